When a ledger entry carries a problem type, source or state code that the dictionary cannot turn into a name, its row shows nothing in that field, exactly as if the entry had no code at all. A state code without its own icon is worse: on a recycled row the icon of an earlier entry can remain and show a wrong state. Such a row should say that the type, source or state is unknown and include the raw code, and it should show no state icon. Entries without a code keep an empty text, and known codes look as they do today.

Each row translates three codes into names. `convert` looks up `item.problemType`, `item.state` and `item.problemSource` with `find` on the matching dictionary list, then passes `problemTypeInfo?.name` and its two counterparts to `setText`. When no entry matches, `find` returns null, the safe call passes that null on, and the text view ends up empty. Nothing on the row tells the user that a code was present but could not be translated.

The icon has a related but more harmful gap. Both `when (item.state)` blocks handle "1" to "4" and have an empty `else`, so any other state never touches `ivState`. RecyclerView reuses row views, so the image that stays there may belong to whichever entry was bound to that holder before. An empty field only withholds information, whereas a leftover icon states something false about the current entry.

Take an entry with state "9" and `accountType` "1", where the dictionary has no "9", bound to a holder that last displayed an entry with state "3". Today `tvProblemState` becomes empty while `ivState` keeps `icon_taizhang_yixiaohao`, so the row still looks like a state "3" entry. With the new code the text reads "未知状态(9)" and the image view is cleared. An entry with state "2" and a dictionary match gets the same name and the same `icon_taizhang_yizhenggai` before and after.

The three lookups follow the same rule, so I put it in one private function, `displayName`, which takes the list, the code and the label for the unknown case. Writing an elvis fallback at each `setText` call would be shorter at first sight, but each one would also have to tell a missing code from an untranslatable one, and that condition would then exist three times. The labels differ, "未知类型", "未知来源" and "未知状态", because the bare word for unknown would not tell a user which of the three fields failed. I include the raw code because it is what someone needs in order to find the missing dictionary entry.

An absent code is not an error, so it must not be reported as one. If the code is null or blank and the lookup yields no name, `displayName` returns an empty string, which leaves the text view as empty as the null does now. The lookup still runs before the blank check, so if a dictionary happens to define an entry for an empty code, that entry's name is displayed as it is today. Testing for blank first would quietly change that case.

There is one more way for a name to be missing: an entry matches, but its `name` is null or empty. The result on the row is the same empty field, so I treat it like a missing entry. For instance, a problem type "7" whose entry has an empty name currently gives an empty `tvProblemType` and will give "未知类型(7)". The function therefore checks the name rather than whether an entry was found.

For the icon, I replace the empty `else` in both blocks with `holder.setImageDrawable(R.id.ivState, null)`. Hiding the view is an alternative, but then every known state would have to make it visible again, and the layout around it could shift. Clearing the drawable needs no counterpart, because the four known branches always set their own image. A null or empty state also reaches `else`, so a row without a state loses a leftover icon too, which is correct. Name and icon remain independent: a state "5" that the dictionary knows will show its name with no icon.

Callers need no adjustment. `StandingBookListActivity` constructs the adapter with its view model's `accountType`, and neither the constructor nor the signature of `convert` changes. The comments do have to change, because they currently describe the null reaching `setText` and the icon being left alone, and both statements become false. I keep the labels as literals in the class, next to the Chinese names in `cityArray`, instead of moving text into resources for this one purpose.

A test should bind two entries in turn to the same holder, first with state "1" and then with state "9", and assert that `ivState` has no drawable and that `tvProblemState` reads "未知状态(9)". It should run once with `accountType` "1" and once with another value, since the two blocks are separate. Further cases should pin an empty text for a null or blank code, the unchanged name for a matching code, and the labels of the type and source fields. The test probably has to prepare the dictionary data first, and how that is done still needs checking.

@@ -3,6 +3,8 @@
  * state and source become display names by matching the code against dictionary lists that load on
  * first bind. An accountType of "1" picks the Dt variants of the state and source lists and its
  * own set of state icons; any other value picks the other lists and icons.
+ * A code that has no display name is shown as unknown together with the raw code, and a state that
+ * has no icon clears the icon view.
  */
 package com.welnorel.collectormap3d.ui.adapter
 
@@ -36,6 +38,22 @@
     }
     private val cityArray = arrayOf("西安", "宝鸡", "渭南", "汉中", "安康", "商洛")
 
+    /**
+     * Returns the dictionary name for [code]. If there is no name, a null or blank code gives an
+     * empty text, and any other code gives [unknownLabel] followed by the raw code.
+     */
+    private fun displayName(
+        list: List<DictionaryInfo>,
+        code: String?,
+        unknownLabel: String
+    ): String {
+        val name = list.find { it.vaule == code }?.name
+        if (!name.isNullOrEmpty()) {
+            return name
+        }
+        return if (code.isNullOrBlank()) "" else "$unknownLabel($code)"
+    }
+
     override fun convert(holder: BaseViewHolder, item: AccountBean) {
 
         holder.setText(R.id.tvNumber, item.tzbh)
@@ -51,26 +69,30 @@
         // chargePersion may be null, and the safe call then passes null to setText.
         holder.setText(R.id.tvChargePerson, item.chargePersion?.replace("\r\n",""))
 
-        // Matches on the dictionary code; when no entry matches, find yields null and that null
-        // reaches setText below, e.g. a state of "9" with no dictionary entry gives no state name.
-        val problemTypeInfo = problemTypeInfoList.find { it.vaule == item.problemType }
-        val standStateTypeInfo = standStateTypeInfoList.find { it.vaule == item.state }
-        val problemSourceInfo = problemSourceList.find { it.vaule == item.problemSource }
+        // A code without a dictionary name stays visible, e.g. a state of "9" with no dictionary
+        // entry gives "未知状态(9)".
+        holder.setText(
+            R.id.tvProblemType,
+            displayName(problemTypeInfoList, item.problemType, "未知类型")
+        )
+        holder.setText(
+            R.id.tvProblemFrom,
+            displayName(problemSourceList, item.problemSource, "未知来源")
+        )
+        holder.setText(
+            R.id.tvProblemState,
+            displayName(standStateTypeInfoList, item.state, "未知状态")
+        )
 
-        holder.setText(R.id.tvProblemType, problemTypeInfo?.name)
-        holder.setText(R.id.tvProblemFrom, problemSourceInfo?.name)
-        holder.setText(R.id.tvProblemState, standStateTypeInfo?.name)
-
-        // Only state codes 1 to 4 set an icon; any other code leaves the image view as it was,
-        // which on a recycled row may be an earlier entry's icon.
+        // Only state codes 1 to 4 have an icon; any other code clears the image view, so that a
+        // recycled row does not keep an earlier entry's icon.
         if (accountType == "1") {
             when (item.state) {
                 "1" -> holder.setImageResource(R.id.ivState, R.drawable.icon_taizhang_weizhenggaiwancheng)
                 "2" -> holder.setImageResource(R.id.ivState, R.drawable.icon_taizhang_yizhenggai)
                 "3" -> holder.setImageResource(R.id.ivState, R.drawable.icon_taizhang_yixiaohao)
                 "4" -> holder.setImageResource(R.id.ivState, R.drawable.icon_taizhang_yibeian)
-                else -> {
-                }
+                else -> holder.setImageDrawable(R.id.ivState, null)
             }
         } else {
             when (item.state) {
@@ -78,8 +100,7 @@
                 "2" -> holder.setImageResource(R.id.ivState, R.drawable.icon_taizhang_zhengzhizhong)
                 "3" -> holder.setImageResource(R.id.ivState, R.drawable.icon_taizhang_zhengzhiwancheng)
                 "4" -> holder.setImageResource(R.id.ivState, R.drawable.icon_taizhang_yibeianxiaohao)
-                else -> {
-                }
+                else -> holder.setImageDrawable(R.id.ivState, null)
             }
         }
     }
